In the downloads queue, the "move to top" and "move to bottom" actions only work on a single episode. As soon as a second row is checked, both actions are greyed out, so putting several episodes at the front or back of the queue means selecting and moving them one at a time. Both actions should work on any number of checked episodes. The moved episodes should keep their current order among themselves, and the action mode should stay open afterwards as it does today. Moving a single episode should give exactly the same queue values as it does now.

Today the action-mode handler for item9 and item10 calls moveToTopOrBottom with checkedItems[0]. That method looks up the current first or last ep_queue in the queue ordered by "ep_queue ASC" and writes a value 1000 past it for that one row. onItemCheckedStateChanged calls setEnabled(checkedItems.length == 1) on both items, so with two or more rows checked they cannot be pressed. The single-id design is the reason the limit exists. Nothing about the queue itself stops several rows from moving at once.

The obvious shortcut would be to loop over checkedItems and call the current method once per id. That gives the wrong result. Each call reads the current extreme again, so the rows end up stacked in the order of the id array. That array comes from getCheckedItemIds, which is probably ordered by id rather than by list position. A user who moves the third and fifth rows to the bottom could see them land swapped. It would also run one query per id.

Instead, moveToTopOrBottom will take the whole long[] and scan the queue cursor once. During the scan it records the first ep_queue, the last ep_queue, and the checked ids in the order they appear in the queue. Any checked id that is somehow not in the queue goes after those, in array order. With n rows in that order, row k gets last + 1000·(k+1) when moving to the bottom and first − 1000·(n−k) when moving to the top. The group keeps its internal order at either end, and the gaps stay at 1000 as before.

Take queued values 5000, 6000, 7000, 8000 and 9000, with the rows at 5000 and 9000 checked. Today both menu items are disabled. Even if one were pressed, only the first id would move. Under the new code, moving to the bottom writes 10000 and 11000, and moving to the top writes 3000 and 4000, preserving the order 5000-row then 9000-row. With a single checked row, n is 1, so bottom gives last + 1000 and top gives first − 1000. That matches the present 10000 and 4000 for this queue. With an empty queue, first and last stay −1, so a single id still gets 999 or −1001 as today.

The row being moved may itself be the current extreme. For example, moving the 9000 row and the 6000 row to the bottom gives 10000 for the 6000 row and 11000 for the 9000 row. This is still correct: the group ends up last, in queue order. The 1000L literal keeps the arithmetic in long.

Besides the method, the item9 and item10 cases need to pass checkedItems whole, and the enabling check becomes checkedItems.length > 0. Item11 still reads only the first id and keeps its single-row rule. The comment before the switch, which says items 9, 10 and 11 read only the first id, has to be narrowed to item 11. The Javadoc of onItemCheckedStateChanged claims items 9 and 10 are disabled with two rows checked, so it needs correcting. The item10 comment and the moveToTopOrBottom Javadoc need to describe the group behaviour. The "_id" column is read by name from the query's full (null) projection, the same way reorderPlaylistDatabaseWise reads it by name from the filter's projection. HashSet, ArrayList, List and Set are already imported, so no new imports are needed.

The action mode is not finished after a move, so the user can move the same selection again. Each press recomputes against the current extremes, so repeated presses keep pushing the group outward by 1000 steps. That matches single-row behaviour today. The loader reloads after the updates, throttled as before.

A test should pin down three things. The first is the two-row example above: 10000/11000 at the bottom and 3000/4000 at the top. The second is that a single row still gets exactly last + 1000 or first − 1000. The third is that the relative order of the moved rows follows their previous ep_queue order, not the order of the id array.

@@ -191,8 +191,8 @@
             return true;
         }
 
-        // Items 9, 10 and 11 read only the first id; onItemCheckedStateChanged enables them only
-        // when exactly one row is checked.
+        // Item 11 reads only the first id; onItemCheckedStateChanged enables it only when exactly
+        // one row is checked. Items 9 and 10 act on every checked id.
         long[] checkedItems = getListView().getCheckedItemIds();
         Context appContext = getActivity().getApplicationContext();
 
@@ -206,9 +206,9 @@
                 return true;
 
             case R.id.item10:
-                // Item 10 moves the row after the last queued one and item 9 before the first; the
-                // mode stays open.
-                moveToTopOrBottom(checkedItems[0], true);
+                // Item 10 moves the checked rows after the last queued one and item 9 before the
+                // first, keeping their order among themselves; the mode stays open.
+                moveToTopOrBottom(checkedItems, true);
                 return true;
 
             case R.id.item11:
@@ -275,7 +275,7 @@
                 return true;
 
             case R.id.item9:
-                moveToTopOrBottom(checkedItems[0], false);
+                moveToTopOrBottom(checkedItems, false);
                 return true;
 
             default:
@@ -341,7 +341,7 @@
 	}
     /**
      * Ignored while checkPositions checks rows itself. Otherwise every checked id is copied to the
-     * adapter; with two rows checked, items 9 and 10 are disabled and item 11 is hidden. Item 11
+     * adapter; with two rows checked, items 9 and 10 stay enabled and item 11 is hidden. Item 11
      * appears only for a single ready video, and the subtitle shows the checked files' total size.
      */
     @Override
@@ -354,8 +354,8 @@
         long[] checkedItems = getListView().getCheckedItemIds();
         mAdapter.setItemChecked(checkedItems);
 
-        mode.getMenu().findItem(R.id.item9).setEnabled(checkedItems.length == 1);
-        mode.getMenu().findItem(R.id.item10).setEnabled(checkedItems.length == 1);
+        mode.getMenu().findItem(R.id.item9).setEnabled(checkedItems.length > 0);
+        mode.getMenu().findItem(R.id.item10).setEnabled(checkedItems.length > 0);
         boolean playable_video = checkedItems.length == 1
                 && mAdapter.getState(checkedItems[0]) == DownloadsAdapter.viewstate.ready_video;
         mode.getMenu().findItem(R.id.item11).setVisible(playable_video);
@@ -536,34 +536,50 @@
     }
 
 	/**
-	 * Gives the row an ep_queue 1000 past the current extreme: with queue values 5000 to 9000, to
-	 * bottom writes 10000 and to top writes 4000. With no queued rows, queue stays -1, giving 999
-	 * or -1001.
-	 */
-	private void moveToTopOrBottom(long id, boolean toBottom) {
+	 * Gives the rows ep_queue values in steps of 1000 past the current extreme, keeping their
+	 * present queue order: with queue values 5000 to 9000 and two rows, to bottom writes 10000 and
+	 * 11000 and to top writes 3000 and 4000. A single row gets 10000 or 4000. With no queued rows,
+	 * the extremes stay -1, giving 999 or -1001 for a single row.
+	 */
+	private void moveToTopOrBottom(long[] ids, boolean toBottom) {
+		Set<Long> wanted = new HashSet<Long>();
+		for (long id : ids) {
+			wanted.add(id);
+		}
+
 		Cursor c = getActivity().getContentResolver().query(DB.Episode.CONTENT_URI, null,
 				"ep_queue IS NOT NULL", null, "ep_queue ASC");
 
-		long queue = -1;
-		long offset;
-		if (toBottom) {
-			offset = 1000;
-			if (c.moveToLast()) {
-				queue = c.getLong(c.getColumnIndex("ep_queue"));
+		long first = -1;
+		long last = -1;
+		List<Long> ordered = new ArrayList<Long>();
+		if (c.moveToFirst()) {
+			first = c.getLong(c.getColumnIndex("ep_queue"));
+			do {
+				long rowId = c.getLong(c.getColumnIndex("_id"));
+				if (wanted.contains(rowId)) {
+					ordered.add(rowId);
+				}
+				last = c.getLong(c.getColumnIndex("ep_queue"));
+			} while (c.moveToNext());
+		}
+		c.close();
+
+		// Checked ids not found in the queue follow the queued ones, in the order given.
+		for (long id : ids) {
+			if (!ordered.contains(id)) {
+				ordered.add(id);
 			}
-		} else {
-			offset = -1000;
-			if (c.moveToFirst()) {
-				queue = c.getLong(c.getColumnIndex("ep_queue"));
-			}
-		}
-		long newQueue = queue + offset;
-		c.close();
-
-		ContentValues cv = new ContentValues(1);
-		cv.put("ep_queue", newQueue);
-		getActivity().getContentResolver().update(DB.Episode.CONTENT_URI, cv, "_id = ?",
-				new String[]{String.valueOf(id)});
+		}
+
+		int n = ordered.size();
+		for (int k = 0; k < n; k++) {
+			long newQueue = toBottom ? last + 1000L * (k + 1) : first - 1000L * (n - k);
+			ContentValues cv = new ContentValues(1);
+			cv.put("ep_queue", newQueue);
+			getActivity().getContentResolver().update(DB.Episode.CONTENT_URI, cv, "_id = ?",
+					new String[]{String.valueOf(ordered.get(k))});
+		}
 	}
 
 	/**
